When a UI test waits for a label that never arrives, or for one that never goes away, the failure says nothing about which label it was or what the app was showing. A tap that finds its target gone is just as opaque about the screen. Finding the cause means running the test again with extra output.

Such failures should be ordinary assertion failures that name the label, list what each window shows and which controls are disabled, point out labels that nearly match, and list the files in the test's storage. Passing tests must behave as they do now.

The helper that most tests lean on is `waitFor`, and today it is a single call to `compose.waitUntil(10_000)` with the condition `shows(label) == present`. The rule only receives a number and a lambda. When the time runs out it cannot know that the lambda was about a label, let alone which one, so the exception it raises can only speak of a condition that was not met. The knowledge is all in `waitFor`, and `waitFor` does nothing with it.

`tap` has a related gap. It starts with `waitFor(label)`, moves the clock on by a second, then looks the node up again to scroll and click. If the node has left in that second, the lookup fails with an assertion about a matcher. That does name the label, but it leaves out what replaced it, which is the interesting part.

These waits cover Room, the file scan and rendering, as the comment on `waitFor` says. For a file that never shows up in a list there are several quite different causes: the test never wrote it, the scan missed it, a dialog is in front, or the app prints the name differently. The screen's labels together with the files in storage separate most of these at a glance, so I want both in the message.

I considered a JUnit rule that reports the screen whenever a test fails, since it would also cover plain assertions made in the tests. The trouble is that tests run their steps inside `launch().use { ... }`, so the activity is already closed by the time a rule hears of the failure, and there is nothing left to read. The report has to be taken where the step fails, inside `waitFor` and `tap`.

So `waitFor` catches `ComposeTimeoutException` and throws an `AssertionError` carrying the report, with the timeout as its cause. This changes the exception type, and that is deliberate: a label that fails to appear is a failed expectation. Any test that catches the timeout type itself would notice, which is improbable but worth a search. I catch only that type, so an exception from the app or from the condition still passes through as it is. The signature, the default for `present`, the limit of 10,000 ms and the `Unit` result remain.

The report should list exactly what `labelled` could have matched. That matcher looks at text and content description, and `hasText` also accepts editable text, so a small `labels` function beside it collects those three properties from a node. Keeping the two next to each other makes it easier to change them together. I read the default merged tree, because `shows` and `node` query that one too; listing unmerged nodes would offer labels that a tap could never find.

Dialogs and menus have their own roots, so I start from every node matching `isRoot()` and walk down its children, grouping the output by window. A flat list would hide the common case where the expected screen is there but a dialog sits beside it. I also mark nodes that carry `SemanticsProperties.Disabled`. A click on a disabled control passes silently, and the failure only surfaces in the following wait, so seeing the mark there explains it. I do not make `tap` reject disabled controls, since a test may tap one on purpose to show that nothing happens.

`labelled` compares whole strings, case included, which is an easy trap. Take `waitFor("Bookmark")` on a home screen that has a label "Bookmarks". Today it waits ten seconds and ends in a timeout that mentions neither word. With the change it still waits ten seconds, then fails with `"Bookmark" did not appear within 10000 ms`, the windows with their labels, and a line reading `Close to "Bookmark": "Bookmarks"`. The hint ignores case and only looks for labels that contain the wanted one; matching in the other direction would drag in every short label.

For the opposite wait, `waitFor("Delete", present = false)` with a dialog stuck open, the message says that "Delete" did not go away, and the listing shows the window it is still in. Near matches mean nothing there, so `waitFor` passes null for the sought label and that line is left out.

In `tap` I leave the initial `waitFor(label)` outside the new `try`, otherwise its failure would be wrapped and reported twice. Only the scroll and the click are covered, and only for `AssertionError`, which is what the test library raises when a node is missing. Scrolling, the order of steps and the final `waitForIdle` stay the same, so a successful tap is unaffected.

Reading the screen can itself fail, for instance when the activity has finished and no Compose root is left. If that error escaped from the reporting code it would replace the one that matters. So the screen is read inside `runCatching`, and a failure there becomes a sentence in the message while the original stays as the cause. The storage listing uses paths relative to `storage`, sorted, so that two reports can be compared; an empty storage reads "none". None of this runs unless a step has already failed.

A test of this should launch the app, wait for a label that is a shortened form of one on the screen, and check that the failure is an `AssertionError` naming the wanted label, the near match and a file made with `pdf`, with the timeout as cause. A second one should hold a label in place while waiting for it to go, and check that no near-match line appears. Both cost the full ten seconds, so I would keep them to those two.

@@ -2,12 +2,17 @@
 
 import android.content.Intent
 import android.os.Environment
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -39,6 +44,8 @@
 /**
  * Starts the app as Android does: the Application (made by Robolectric), the startup provider,
  * then MainActivity from the given or the launcher intent.
+ *
+ * When a wait runs out or a tap misses, the failure tells what the screen showed and storage held.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -90,20 +97,68 @@
 
     fun labelled(label: String): SemanticsMatcher = hasText(label) or hasContentDescription(label)
 
+    /** Every label by which [labelled] finds the node. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
     fun shows(label: String) = compose.onAllNodes(labelled(label)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for work on other threads (Room, the scan, rendering) to reach the screen. */
-    fun waitFor(label: String, present: Boolean = true) = compose.waitUntil(10_000) { shows(label) == present }
+    fun waitFor(label: String, present: Boolean = true) {
+        val millis = 10_000L
+        try {
+            compose.waitUntil(millis) { shows(label) == present }
+        } catch (timeout: ComposeTimeoutException) {
+            val wish = if (present) "appear" else "go away"
+            throw failure("\"$label\" did not $wish within $millis ms", label.takeIf { present }, timeout)
+        }
+    }
 
     fun node(label: String): SemanticsNodeInteraction = compose.onAllNodes(labelled(label)).onFirst()
+
+    private fun subtree(top: SemanticsNode): List<SemanticsNode> = listOf(top) + top.children.flatMap { subtree(it) }
+
+    /** One line for a node: its labels, and whether it is disabled. */
+    private fun line(node: SemanticsNode): String =
+        labels(node).joinToString(" | ") { "\"$it\"" } + if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+
+    /** The labelled nodes window by window (a dialog has its own), then the labels close to the sought one. */
+    private fun screen(sought: String?): String {
+        val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .map { root -> subtree(root).filter { labels(it).isNotEmpty() } }
+        val shown = windows.withIndex().joinToString("\n") { (index, nodes) ->
+            "Window ${index + 1}:" + nodes.joinToString("") { "\n  ${line(it)}" }
+        }
+        if (sought == null) return shown
+        // Labels match whole and with their case: one that only contains the sought one is easily overlooked.
+        val close = windows.flatten().flatMap { labels(it) }.distinct()
+            .filter { it != sought && it.contains(sought, ignoreCase = true) }
+        return if (close.isEmpty()) shown else "$shown\nClose to \"$sought\": ${close.joinToString { "\"$it\"" }}"
+    }
+
+    private fun failure(what: String, sought: String?, cause: Throwable): AssertionError {
+        // The step's own failure must come through even when the screen can no longer be read.
+        val seen = runCatching { screen(sought) }.getOrElse { "The screen cannot be read: $it" }
+        val root = storage
+        val files = root.walk().filter { it.isFile }.map { it.relativeTo(root).path }.sorted().joinToString()
+        return AssertionError("$what\n$seen\nFiles in storage: ${files.ifEmpty { "none" }}", cause)
+    }
 
     fun tap(label: String) {
         waitFor(label)
         // Cards slide in when they appear: a tap lands once they stand still.
         compose.mainClock.advanceTimeBy(1_000)
-        // As a user does, scroll what lies below the visible part of a list into view first.
-        if (hasAnyAncestor(hasScrollAction()).matches(node(label).fetchSemanticsNode())) node(label).performScrollTo()
-        node(label).performClick()
+        try {
+            // As a user does, scroll what lies below the visible part of a list into view first.
+            if (hasAnyAncestor(hasScrollAction()).matches(node(label).fetchSemanticsNode())) node(label).performScrollTo()
+            node(label).performClick()
+        } catch (missed: AssertionError) {
+            throw failure("Could not tap \"$label\"", label, missed)
+        }
         compose.waitForIdle()
     }
 }
